When a coupon response contains only null entries, the coupon page state becomes Success with an empty list instead of Empty. Observers are then told there are coupons to show when there are none. Both the active list and the used-or-expired list should report Empty whenever no real coupon remains. Lists with at least one real coupon, and failed responses, should behave as they do today.

Both list requests finish the same way. They read `it.data?.obj`, test it with `isNullOrEmpty()`, and then publish either `UiState.Empty` or `UiState.Success(list.filterNotNull().toMutableList())`. The order of those steps is the cause of the problem: the emptiness test looks at the raw list, but the value that is published is the filtered one. A list whose entries are all null passes the test and then loses every entry. The comment in `usercouponList` even records this outcome, saying that a list of only nulls becomes an empty Success.

Take a response whose `obj` is `[null, null]`. Today `isNullOrEmpty()` returns false because the size is 2, so `uiListLiveData` receives `Success` holding an empty list. With the filter applied first, the same input leaves no coupons and `uiListLiveData` receives `Empty`. A response of `[coupon, null]` gives `Success` with one coupon both before and after, and a null or zero-length list gives `Empty` both before and after. `CouponFragment` is built on this view model, and it probably shows its no-coupons view only for `Empty`, so the all-null case would leave the user with a blank list. That rendering still has to be checked, but the state itself is wrong either way.

The smallest fix would be to move `filterNotNull()` in front of the test in each callback. I prefer to put the decision in one private function, `publishCouponList`, which both callbacks call. The two callbacks contain the same pair of statements, so correcting them separately would leave two copies of a rule that has to stay identical. The function filters first and tests the filtered result, so `Success` from either request always carries at least one coupon. I leave the failure branch in each callback, because it returns before the list is read and has no part in this problem.

The published type does not change. `Success` still wraps a mutable list, because `toMutableList()` stays, so an observer that modifies the list can go on doing so. The order of the remaining coupons is also kept, since `filterNotNull()` preserves it. The one difference an observer can notice is `Empty` in place of an empty `Success`. The comment in `usercouponList` becomes false with this change, so it has to be reworded, and the rule itself belongs in the documentation of the new function.

A test should run both `usercouponList` and `usercouponUsedOrOut` with an all-null list and expect `Empty` from each. It should also cover a null list, a zero-length list and a mix of null and real entries, where the mix yields `Success` with only the real coupons in their original order. Exercising both requests matters, because each one has its own callback and could stop using the shared rule independently.

@@ -101,8 +101,7 @@
      */
     fun usercouponList(paramMap: HashMap<String, Any>) {
         // Adds a fixed couponStatus of "1" and reads currency again. A failed response shows a
-        // toast and sets Error. A null or empty list sets Empty; otherwise null entries are
-        // dropped, so a list of only nulls becomes an empty Success.
+        // toast and sets Error; the list of any other response goes to `publishCouponList`.
         requestNetWithLoading(
             api = {
 
@@ -117,8 +116,7 @@
                     uiListLiveData.value = (UiState.Error(it.message()))
                     return@requestNetWithLoading
                 }
-                val list = it.data?.obj
-                uiListLiveData.value = (if (list.isNullOrEmpty()) UiState.Empty else UiState.Success(list.filterNotNull().toMutableList()))
+                publishCouponList(it.data?.obj)
             },
         )
     }
@@ -140,10 +138,23 @@
                     uiListLiveData.value = (UiState.Error(it.message()))
                     return@requestNetWithLoading
                 }
-                val list = it.data?.obj
-                uiListLiveData.value = (if (list.isNullOrEmpty()) UiState.Empty else UiState.Success(list.filterNotNull().toMutableList()))
+                publishCouponList(it.data?.obj)
             },
         )
+    }
+
+    /**
+     * Publishes the list of a successful response for both list requests. Null entries are dropped
+     * before the emptiness check, so a list that is null, empty or made up only of nulls sets
+     * Empty, and Success always carries at least one coupon.
+     */
+    private fun publishCouponList(list: List<DepositCouponDetail?>?) {
+        val coupons = list?.filterNotNull()
+        uiListLiveData.value = if (coupons.isNullOrEmpty()) {
+            UiState.Empty
+        } else {
+            UiState.Success(coupons.toMutableList())
+        }
     }
 
     // 释放优惠券
